Several bridge tests can pass without exercising what they claim. The loadUrl test never checks that the start image was hidden or the window was not full screen beforehand. The clearCache test never confirms the database files existed before they are expected to be gone. The refresh test never confirms the other page was showing before refresh. The call and mail tests read "the next started activity" without knowing what was started before, and they rely on CALL_PHONE being granted by setup. Each test should set up its own precondition so that a failure in the code under test actually shows.

These tests drive the JSService methods through App.page(a) and read the results from three places: the activities the application records as started, toasts, and the state of the activity's web view and window. That approach works only if the state before the call is known. In several tests it is not known, and those assertions would still hold if the method under test did nothing.

The clearest case is loadUrlShowsStartImageFullScreen. It calls loadUrl, then asserts that startImg is VISIBLE and that FLAG_FULLSCREEN is set in the window attributes. The launch probably shows the start image and may switch to full screen while the first page loads. Under Robolectric, a page-finished callback that would hide the image again probably never fires. So if startImg is VISIBLE straight after launch, the assertion passes even when loadUrl leaves the image and the flags alone. The fix is to put both into the opposite state first: set startImg to View.GONE and clear FLAG_FULLSCREEN with the window's clearFlags. I also assert that the reset took effect, so that GONE and a zero flag bit are pinned before loadUrl runs. For example, suppose loadUrl stopped touching the start image. Today the test still sees VISIBLE and passes. With the reset, it sees GONE and fails, which is what it should do.

I considered reaching into the activity to undo whatever onCreate does, or starting a fresh activity with no start image. Both would depend on details of the activity's setup that this test has no business knowing. Resetting the two observable properties through public View and Window calls is the least coupled way to make the check meaningful.

refreshReloadsAndClearCacheDropsTheDatabases has two similar holes. First, it loads other.html, calls refresh, and expects index.html. If loadUrl silently failed to move the web view away from the start page, the URL would already be index.html and refresh would get credit for nothing. Asserting that getUrl equals "http://127.0.0.1:1/other.html" before refresh closes that gap. The loadUrl test already makes the same assertion right after loadUrl, so it is known to hold here too.

Second, the test creates webview.db and webviewCache.db with openOrCreateDatabase and then asserts that getDatabasePath for each no longer exists after clearCache. The comment above says the files are created "so that their removal by clearCache can be checked". Nothing confirms they were created at that path, though. If creation went somewhere else, or did not happen, assertFalse(exists) passes for free. Adding assertTrue on both files' existence between creation and clearCache makes the removal check real. I will reword that comment to say that their presence is confirmed as well.

I leave the isCacheCleared assertion alone. Startup may clear the cache itself, so asserting it is false beforehand could break for reasons unrelated to clearCache, and I do not want to guess at that.

callTelNeedsCallPhone reads getNextStartedActivity and expects ACTION_CALL with "tel://10086". getNextStartedActivity returns the most recent recorded start that has not been taken yet. If anything during launch, or a later change to the launch, records a start, the test would read that intent after the denial instead of null. The test also assumes CALL_PHONE is granted, which depends on whatever the shared setup in Started does. The test then denies the permission to check the negative path, so it is odd that it never grants it for the positive one. I will grant CALL_PHONE explicitly through grantPermissions, the counterpart of the denyPermissions call the test already makes. I will also drain any earlier starts before calling callTel. The second half stays as it is: after the denial, the next started activity must be null.

Draining takes repeated calls to getNextStartedActivity until it returns null. I prefer a small private helper in the test class that loops over the same call the tests already use. A shadow method for clearing starts may exist, but I would rather not depend on an API name that nothing in this class already calls. The helper sits next to the location builder and carries a short comment on why it exists.

startEmailClientOffersMailApps has the same problem as the call test. It takes the next started activity and expects ACTION_CHOOSER with the title "请选择邮件类应用". A leftover start from launch would produce a confusing failure, or a mail intent from somewhere else could pass by accident. Draining first makes sure the chooser it inspects is the one startEmailClient started. The expected title, the ACTION_SENDTO action and the exact mailto string stay character for character as they are.

backKeyCallsThePagesHandler checks the first press, with no handler, carefully: it must return true and leave getLastScript unchanged. The second press, after registerBackHand("onBack"), ignores the return value, and only the script is checked. The comment on the first press says back is "still" consumed without a handler, which implies it is consumed with one as well. So I assert that the second onKeyDown returns true. When the page handles back, the activity must also not close under it, so I add assertFalse(a.isFinishing()) after that press. Together with "javascript:onBack()" as the last script, this pins down that the press went to the page and not to the default back behaviour. I keep the Thread.sleep(600) and its comment. The pause probably matters to the activity's press timing, and removing it is a separate question.

I add no assertion on the activity after the first press. Without a handler the activity might be counting toward a double-press exit, and that behaviour is not what this test is about.

Other tests stay as they are. getGPSGivesTheLastLocationAndShowsAnErrorOnce already records the toast count before it acts and compares against it, so it measures its own effect. versionComesFromTheManifest compares fixed values against fixed expectations.

Every new check is an added assertion or a precondition set up inside the test. No existing assertion is removed or weakened, and the expected strings and URLs are unchanged. The imports already cover View, WindowManager, Manifest and the assert methods used, so none need to be added. No production code changes. If any of the new preconditions fails, that exposes an assumption the old test was silently relying on, which is the point of the change.

@@ -40,6 +40,16 @@
         return location;
     }
 
+    /**
+     * Takes every activity start recorded so far, so that the next getNextStartedActivity call
+     * only sees what the code under test starts afterwards.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(App.app()).getNextStartedActivity() != null) {
+            // Keep taking until nothing is left.
+        }
+    }
+
     @Test
     public void getGPSGivesTheLastLocationAndShowsAnErrorOnce() {
         // getGPS returns an empty string before any location arrives.
@@ -58,6 +68,10 @@
 
     @Test
     public void callTelNeedsCallPhone() {
+        // The permission is granted here rather than left to whatever the launch set up, and
+        // earlier starts are dropped, so the intent read below is the one callTel started.
+        shadowOf(App.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        drainStartedActivities();
         App.page(a).callTel("10086");
         Intent call = shadowOf(App.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -78,13 +92,21 @@
         App.page(a).registerBackHand("onBack");
         // Wall-clock time passes before the second press.
         Thread.sleep(600);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With a handler the press is consumed as well, and the activity stays open.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(a.isFinishing());
         // A registered handler name is run as javascript:name().
         assertEquals("javascript:onBack()", a.webView.getLastScript());
     }
 
     @Test
     public void loadUrlShowsStartImageFullScreen() {
+        // The launch may leave the start image shown and the window full screen, so both are
+        // undone first; otherwise the checks below would hold whether or not loadUrl did anything.
+        a.startImg.setVisibility(View.GONE);
+        a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.GONE, a.startImg.getVisibility());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         App.page(a).loadUrl("http://127.0.0.1:1/other.html");
         // loadUrl also shows the start image and switches the window to full screen.
         assertEquals(View.VISIBLE, a.startImg.getVisibility());
@@ -102,12 +124,16 @@
     @Test
     public void refreshReloadsAndClearCacheDropsTheDatabases() {
         App.page(a).loadUrl("http://127.0.0.1:1/other.html");
+        // The other page must really be showing, or reaching the start page below proves nothing.
+        assertEquals("http://127.0.0.1:1/other.html", a.webView.getUrl());
         App.page(a).refresh();
         assertEquals("http://127.0.0.1:1/index.html", a.webView.getUrl());
-        // Both database files are created first, so that their removal by clearCache can be
-        // checked.
+        // Both database files are created first and their presence is confirmed, so that their
+        // removal by clearCache can be checked.
         a.openOrCreateDatabase("webview.db", 0, null).close();
         a.openOrCreateDatabase("webviewCache.db", 0, null).close();
+        assertTrue(a.getDatabasePath("webview.db").exists());
+        assertTrue(a.getDatabasePath("webviewCache.db").exists());
         App.page(a).clearCache();
         assertTrue(a.webView.isCacheCleared());
         assertFalse(a.getDatabasePath("webview.db").exists());
@@ -116,6 +142,8 @@
 
     @Test
     public void startEmailClientOffersMailApps() {
+        // Earlier starts are dropped so that the chooser read below is the one just started.
+        drainStartedActivities();
         App.page(a).startEmailClient("ads@example.com");
         Intent chooser = shadowOf(App.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
